When publishing JVM/system metrics, one failure inside the publish loop ends publishing for every service in the batch that has not been handled yet. If one service's data cannot be turned into metrics or handed on, the other services silently lose their metrics for that round. The same applies within one service: a single sample that cannot be prepared throws away the rest of that service's samples. A failure should cost only the service or sample that caused it. Everything else should still be published, and the failing service should be named in the log.

Today handleCyclopsBatch does two things after splitting the batch by service ID. It reports to the backend inside one try, then publishes inside a second try. That second try wraps the lookup of collectorMachineName and the whole loop over batches. Inside the loop, each service ID goes through ServiceManager.getInstance().withFace, and invoke calls reportBatchToPluto. Any exception thrown anywhere in that chain escapes the loop and lands in the single catch. The comment on that catch states the consequence plainly: one exception thrown inside the loop stops publishing for every service not yet processed in this batch.

That is the bug. The split into per-service batches exists so each service can be published with its own face and pattern. One service's trouble should not decide whether its neighbours get published. The batches map is a HashMap, so the order of services is unspecified. Which services are lost therefore depends on hash order, not on anything meaningful. Nothing is retried later either: the batch was already sent to the backend, and the publishing path simply never sees the remaining services.

The same weakness repeats one level down. In handleTypedCyclopsBatch, samples without a value are already skipped with a warning instead of failing the whole batch. The intent of that code is clearly to let the good samples through. But building the token map with PlutoMetricPattern.buildCyclopsTokenMap and constructing the PlutoData happen with no protection at all. If either rejects one sample, for example because of an odd agent, machine or deployment name or an unusable pattern (I expect that is where validation lives, though it still has to be checked), the exception unwinds through reportBatchToPluto. That service's reportCyclops call never happens, and then the loop above dies as described.

I want two levels of isolation, matching those two levels of grouping. Each service's publishing runs inside its own try within the loop. Each metric sample's preparation runs inside its own try within handleTypedCyclopsBatch.

For the service level, I move the withFace call and its anonymous FaceInvoker into a private method, publishServiceBatch, taking the service ID, its batch and the collector machine name as final parameters. The anonymous class still captures them the way it captures the loop's finals today. The loop body then wraps one call to that method in try/catch (Exception). On failure it logs an error naming the service ID and continues with the next entry. I keep the outer try and its catch with the unchanged message "Error reporting JVM/system metrics (publish metrics)". The lookup of collectorMachineName still sits inside it, and anything outside the per-service work must not escape to the caller. The caller in the program invokes handleCyclopsBatch directly and expects it never to throw, and that stays true. The outer catch's comment changes, since it no longer describes the loop: only a failure outside the per-service work ends publishing for the whole batch.

I could put the try directly inside invoke instead of extracting a method. But that would only cover reportBatchToPluto. It would miss failures in withFace itself and in the pattern lookup through serviceFace.getPlutoFace(). Wrapping the whole withFace call at the loop covers all of them. Extracting the method keeps the loop short enough that the isolation is obvious. The faceNotFound behaviour is kept word for word: a missing face still logs the existing warning and drops that service from publishing.

For the sample level, handleTypedCyclopsBatch builds the token map and the PlutoData inside a try and catches RuntimeException. On failure it logs a warning with the sample type, the metric name and the exception message, and continues, just like the existing null-value branch. Only then does it add the data to plutoDatas, so a rejected sample never leaves a half-built entry in the list. Catching RuntimeException rather than Exception is enough. handleTypedCyclopsBatch declares no checked exceptions and compiles today, so the two calls inside cannot throw checked ones. Narrowing the catch also avoids implying otherwise. Errors still propagate, and the service-level catch of Exception would not hold them either. That is deliberate.

I considered isolating per JVM sample in reportBatchToPluto instead, with one try per jvmData. Once individual metric samples are protected, though, the only things left in that loop are StringUtil.safeString calls and map bookkeeping. A per-JVM try would add nothing but noise. The remaining risk in reportBatchToPluto is the final reportCyclops call, and the new per-service catch covers that.

Take an example. A batch holds samples for services "A" and "B", and iteration happens to reach "A" first. Suppose reportCyclops throws while publishing "A". Under the present lines the exception leaves the loop, the single error "Error reporting JVM/system metrics (publish metrics)" is logged, and "B" is never published. Under the new lines the error is logged for service "A", the loop moves on, and "B" goes through withFace and reportBatchToPluto as usual. The backend report happened before and is unaffected either way.

A second example stays inside one service. One JVM sample carries three gauges, and building the token map throws for the second gauge. Today the exception ends handleTypedCyclopsBatch, reportBatchToPluto never reaches reportCyclops, and that service publishes nothing, not even the first gauge or the times and counts that follow. With the change, the second gauge is skipped with a warning. plutoDatas ends up holding the first and third gauges plus all times and counts, and reportCyclops receives them.

Some edge cases. If every sample of a service is rejected, the list for that service ID is still created on the first JVM sample, as now, and reportCyclops receives a map with an empty list. That is the same situation as a service whose samples all lack values today, so I leave it alone. If getServiceNameSafely throws, nothing is published, as before, and the outer catch still logs it. The order of services is still unspecified, and within a service the surviving samples keep their input order, because skipping never reorders the list.

Comments have to follow. The class header says the two steps are each in their own try. It now should also say that publishing is isolated per service and per sample. The comment above the moved withFace call goes with it into the new method. The loop gets a short comment on why the try is there. The javadoc of handleTypedCyclopsBatch promises one PlutoData per sample, which is no longer true for rejected samples, so it must say that only samples that can be prepared are appended. The javadoc of reportBatchToPluto gets a sentence on the skipping as well.

A test should pin down both levels. At the service level, arrange two service IDs where publishing the first throws, whichever comes first in iteration, for instance by making the face or PlutoManager for one of them throw. Assert that reportCyclops is still called for the other, and that handleCyclopsBatch returns normally. At the sample level, feed a sample whose preparation throws between two good ones of the same type. Assert that the list handed to reportCyclops contains exactly the two good entries, in order, together with the times and counts. The existing case of a value with no field set should keep producing a skip as well.

Nothing a caller relies on changes. handleCyclopsBatch keeps its signature and still swallows failures. The backend report still goes first, in its own try with its own messages. The default pattern and the existing warning and error texts stay the same; only new messages are added for the newly isolated failures.

@@ -2,7 +2,9 @@
  * Takes a batch of JVM/system metric samples, groups it by service ID and sends it two ways: once
  * to the backend as a single multi-service request, then to the Pluto metrics path per service.
  * handleCyclopsBatch drives both steps in that order, each inside its own try, so a backend
- * failure does not stop publishing. For publishing, each sample's gauges, times and counts become
+ * failure does not stop publishing. Publishing is further isolated per service ID and per metric
+ * sample, so a service or sample that fails is logged and skipped while the rest are still
+ * published. For publishing, each sample's gauges, times and counts become
  * PlutoData entries built with the service face's cyclops pattern, or DEFAULT_CYCLOPS_PATTERN when
  * that is empty, and are handed to the PlutoManager. The manager is a lazily created singleton.
  */
@@ -89,34 +91,49 @@
                 final String serviceId = entry.getKey();
                 final CyclopsProto.PCyclopsBatch currentBatch = entry.getValue();
 
-                // withFace calls invoke with the face for this service ID, or faceNotFound when
-                // none exists; a missing face drops that service's batch from publishing, although
-                // it was already sent to the backend.
-                ServiceManager.getInstance().withFace(serviceId, new ServiceManager.FaceInvoker<Object>() {
-                    @Override
-                    public Object invoke(ServiceFace serviceFace) {
-
-                        // Example: a face whose cyclopsPattern is empty publishes with
-                        // melvelio.system.metrics.${server}.${application}.${systemmetrics}.
-                        String pattern = StringUtil.nonEmpty(serviceFace.getPlutoFace().cyclopsPattern(), DEFAULT_CYCLOPS_PATTERN);
-                        reportBatchToPluto(serviceId, currentBatch, collectorMachineName, pattern);
-                        return null;
-                    }
-
-                    @Override
-                    public Object faceNotFound() {
-                        logger.warn("Missing service face {} when attempting to report jvm metrics.", serviceId);
-                        return null;
-                    }
-                });
+                // Each service is published inside its own try, so a failure for one service ID
+                // is logged and the loop moves on to the services still left in this batch.
+                try {
+                    publishServiceBatch(serviceId, currentBatch, collectorMachineName);
+                } catch (Exception e) {
+                    logger.error("Error reporting JVM/system metrics for service {} (publish metrics)", serviceId, e);
+                }
 
             }
 
         } catch (Exception e) {
-            // One exception thrown inside the loop stops publishing for every service not yet
-            // processed in this batch.
+            // Only a failure outside the per-service publishing, such as looking up the collector
+            // machine name, stops publishing for the whole batch.
             logger.error("Error reporting JVM/system metrics (publish metrics)", e);
         }
+    }
+
+    /**
+     * Publishes the batch of one service ID with the pattern of that service's face. Exceptions
+     * are left to the caller, which handles them per service.
+     */
+    private void publishServiceBatch(final String serviceId, final CyclopsProto.PCyclopsBatch currentBatch, final String collectorMachineName) {
+
+        // withFace calls invoke with the face for this service ID, or faceNotFound when
+        // none exists; a missing face drops that service's batch from publishing, although
+        // it was already sent to the backend.
+        ServiceManager.getInstance().withFace(serviceId, new ServiceManager.FaceInvoker<Object>() {
+            @Override
+            public Object invoke(ServiceFace serviceFace) {
+
+                // Example: a face whose cyclopsPattern is empty publishes with
+                // melvelio.system.metrics.${server}.${application}.${systemmetrics}.
+                String pattern = StringUtil.nonEmpty(serviceFace.getPlutoFace().cyclopsPattern(), DEFAULT_CYCLOPS_PATTERN);
+                reportBatchToPluto(serviceId, currentBatch, collectorMachineName, pattern);
+                return null;
+            }
+
+            @Override
+            public Object faceNotFound() {
+                logger.warn("Missing service face {} when attempting to report jvm metrics.", serviceId);
+                return null;
+            }
+        });
     }
 
     private void reportToBackend(Map<String, CyclopsProto.PCyclopsBatch> batches) {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Report batch to Pluto.
+     * Report batch to Pluto. Metric samples that cannot be turned into Pluto data are skipped
+     * with a warning; the remaining samples are still reported.
      *
      * @param serviceId              service ID
      * @param batch                  Cyclops batch
@@ -181,8 +199,9 @@
     }
 
     /**
-     * Appends one PlutoData per sample in cyclopsDatas to plutoDatas, all tagged with plutoType;
-     * the three calls per sample differ only in the list passed and the type.
+     * Appends one PlutoData per sample in cyclopsDatas that can be prepared to plutoDatas, all
+     * tagged with plutoType; samples without a value or rejected while preparing are skipped.
+     * The three calls per sample differ only in the list passed and the type.
      */
     private void handleTypedCyclopsBatch(String serviceId, String pattern, long agentPid, String agentName, String machineName, String deploymentName, List<CyclopsProto.PCyclopsData> cyclopsDatas, List<PlutoData> plutoDatas, PlutoDataType plutoType) {
 
@@ -200,9 +219,17 @@
                 continue;
             }
 
-            // prepare Pluto metric data
-            PlutoTokenMap tokenMap = PlutoMetricPattern.buildCyclopsTokenMap(serviceId, agentPid, agentName, machineName, deploymentName, metricName);
-            PlutoData plutoData = new PlutoData(tokenMap, pattern, value, plutoType);
+            // prepare Pluto metric data; a sample rejected while building its token map or its
+            // Pluto data is skipped with a warning, like one without a value, and the remaining
+            // samples are kept
+            final PlutoData plutoData;
+            try {
+                PlutoTokenMap tokenMap = PlutoMetricPattern.buildCyclopsTokenMap(serviceId, agentPid, agentName, machineName, deploymentName, metricName);
+                plutoData = new PlutoData(tokenMap, pattern, value, plutoType);
+            } catch (RuntimeException e) {
+                logger.warn("Unable to prepare JVM metric for publishing (type: {}; metric name: {}): {}.", cyclopsData.getType(), metricName, e.getMessage());
+                continue;
+            }
             plutoDatas.add(plutoData);
         }
     }
